Location broadcasts and scan requests are throttled by comparing the current wall-clock time with stored timestamps. When the device clock is set back, for example by a network time correction or by the user, those gaps turn negative. The service then silently drops every location and refuses every request until the clock catches up, which can take minutes or hours. A clock jump should not freeze the service.

Both throttles in this class subtract a stored wall-clock stamp from System.currentTimeMillis(). notifyCallback computes currentTime - lastLocationTime and broadcasts only when the gap exceeds minIntervalMs(). isActive computes diff from lastRequestTime and refuses whenever diff < interval, or, for non-FINE types, while activityCount < 5 and diff < 60000. Neither check considers a negative gap. If the clock moves back past the stored stamp, the gap stays negative, and that is smaller than any interval. Every result is dropped and every request is refused, with no error and no recovery, until the clock passes the old stamp again.

Take a concrete case. lastLocationTime is 1,000,000 and the clock is set back to 400,000. Today the gap is -600,000, which is not greater than 500, so the result is dropped. Broadcasts stay silent until currentTime passes 1,000,500, roughly ten minutes later. In isActive, take lastRequestTime at 1,000,000 and an interval of 10,000. diff is -600,000 and stays below the interval, so even FINE is refused until the clock passes 1,010,000. With the fix, a negative gap counts as expired. The broadcast goes out, lastLocationTime becomes 400,000, and the usual 100 ms or 500 ms spacing resumes from there. isActive grants at once for any type and resets lastRequestTime from the new time.

I am treating a negative gap as expired rather than resetting the stamp and making callers wait a full interval. The class already works this way for its first check: lastRequestTime starts at zero, so the first gap is huge and the request is granted. A stamp from before a clock jump is just as unreliable, so handling it like "never happened" matches that behaviour. Moving both fields to a monotonic clock would be the other obvious route. I reject it because isShutdownDue compares System.currentTimeMillis() with the timer's getCreatedTime(), which probably uses the wall clock too, and mixing two clocks in one class invites subtler bugs. One small private helper, elapsedSince, returns the non-negative gap or Long.MAX_VALUE when time has gone backwards. Both throttles use it, so they cannot drift apart, and it logs the jump when debugging is enabled.

For isActive, Long.MAX_VALUE is not below the interval and not below 60000, so the non-FINE branch grants regardless of activityCount, and the FINE branch grants as well. The forward-time behaviour does not change. A zero or positive gap comes back unchanged, so the documented examples still hold: a result 50 ms after a FINE broadcast is dropped, one 101 ms after is sent, and 12 s with 3 activity events is still refused for non-FINE types. isShutdownDue has the same shape, but its stamp belongs to the timer, so I leave it alone here.

A test should set lastLocationTime or lastRequestTime ahead of the current time and check that the next result is broadcast and the next isActive call returns true. A second call right after must be throttled normally again. A test should also pin that equal stamps, a gap of zero, still count as too soon.

@@ -176,12 +176,29 @@
         activityCount++;
     }
 
+    /**
+     * Time from since to now. A negative gap means the wall clock was set back after since was
+     * taken; that stamp can no longer be trusted, so the gap is reported as expired instead of
+     * blocking until the clock catches up again.
+     */
+    private long elapsedSince(long since, long now) {
+        long diff = now - since;
+        if (diff < 0) {
+            if(DebugFlags.isDebugEnabled())
+                Log.d("LocationServiceManager", "The clock moved back by " + (-diff) + " ms");
+            return Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
     private void notifyCallback(LocationResult locationResult,LocationFixMap locationFixMap) {
         if (locationCallback != null) {
             long currentTime = System.currentTimeMillis();
             // With FINE the gap is 100 ms: after a broadcast at 1000 ms, a result at 1050 is
             // dropped and one at 1101 is sent; dropped results are not queued for later.
-            if (currentTime - lastLocationTime > minIntervalMs()) {
+            // A clock set back behind the last broadcast counts as an expired gap, so the
+            // result is sent and spacing restarts from the new time.
+            if (elapsedSince(lastLocationTime, currentTime) > minIntervalMs()) {
                 locationCallback.sendLocationBroadcast(service, locationResult, locationFixMap);
                 lastLocationTime = currentTime;
             }
@@ -231,7 +248,10 @@
         // With a 10 s interval and 12 s since the last grant: a non-FINE type with 3 activity
         // events is refused until 60 s pass, with 5 events it is granted, and FINE is granted at
         // 12 s whatever the count.
-        long diff = System.currentTimeMillis() - lastRequestTime;
+        // A clock set back behind lastRequestTime counts like the very first check: the gap is
+        // treated as expired, so the request is granted at once for any type and the clock is
+        // reset from the new time.
+        long diff = elapsedSince(lastRequestTime, System.currentTimeMillis());
         long interval = LocationPolicy.getInterval(service, locationType);
         if(locationType == Accuracy.FINE && diff > interval){
             isActive = true;
